The TransferResult builder accepts available sequence numbers only as one finished array, so code that finds them one at a time has to manage its own array first. Allow them to be supplied singly, in order, without altering arrays callers already handed over.

In the builder, setAvailableSequenceNumbers takes a whole UnsignedInteger[] and stores that reference, replacing whatever was there. That is fine when the array already exists, but sequence numbers waiting for retransmission are naturally found one after another. A caller in that position has to collect them in a list or size an array up front, convert, and only then call the setter, which breaks the chain the builder is meant to offer.

I want a chained method next to the setter, addAvailableSequenceNumber, that appends one value and returns the builder. Keeping a List inside the builder would also work, but the field is typed as an array and the setter assigns to it directly, so a list would force conversions elsewhere for little gain. Arrays.copyOf with one extra slot keeps the field as it is and needs only the java.util.Arrays import. Copying on each append is quadratic over many calls, which I accept because these lists are probably short; anyone holding a large array can still use the setter.

The copy matters for a second reason. Because the setter keeps the caller's reference, and a built instance probably holds the same reference too, appending must never write into the existing array. When nothing has been set the field is null, so the first append creates a one-element array. An empty array simply grows to length one. A null value is stored as an element, since the setter does not inspect elements either.

Take a builder given an array holding 7 and 8, where 9 turns up afterwards. Today the caller must build a three-element array and call the setter again, because passing an array with only 9 leaves just 9. With the new method, appending 9 gives 7, 8, 9, and the caller's array still holds 7 and 8. A test should pin down that order, the untouched original array, and the start from an unset field. The server's subscription handler creates its results with the no-argument constructor, so it is unaffected.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -388,6 +389,23 @@
       return this;
     }
 
+    /**
+     * Appends one sequence number to the availableSequenceNumbers field, starting a new array if
+     * none is set. The values are copied to a new array, so an array given earlier to
+     * setAvailableSequenceNumbers is not changed.
+     */
+    public TransferResult.Builder addAvailableSequenceNumber(UnsignedInteger value) {
+      if (f_availableSequenceNumbers == null) {
+        f_availableSequenceNumbers = new UnsignedInteger[]{value};
+        return this;
+      }
+      int length = f_availableSequenceNumbers.length;
+      UnsignedInteger[] extended = Arrays.copyOf(f_availableSequenceNumbers, length + 1);
+      extended[length] = value;
+      f_availableSequenceNumbers = extended;
+      return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
